The quick-set test checks the lamp frames one byte at a time, and only for the channel that was just moved. Nothing shows that a frame carries the right value on all four channels at once. The All bar is only checked on screen: no test shows that its value reaches the lamp on every channel, or that a held single-channel change keeps the All value on the other three. The minus button's clamp is also only checked on the bar, not on its percentage label. The test should pin the whole channel block of each frame and cover the All bar end to end.

The existing test drives the quick-set screen and reads back the frames each fake lamp receives. Each frame is 112 ints long, begins 0x7e 0x7e 0x04 0x70, carries the light id, and holds the four channel bytes 24 apart from offset 16: ch1 at 16, ch2 at 40, ch3 at 64 and ch4 at 88. Every channel check today is one `AppRun.assertBytes` call at one offset. The first frame checks offsets 16, 40 and 64 but not 88. The two frames at the end of the test check only 40 and then only 88.

Those single-byte checks miss a whole class of fault. A frame builder that wrote ch4 into the wrong slot, or dropped the other channels when one was changed, would still pass, because each assertion only looks at the byte it just moved. The throttled path is where this matters most. A change held inside the 400 ms window goes out later, and that frame must still carry the current value of every channel, not only the one that triggered it.

The All bar has the same gap. The test sets `sb_all` to 70 and then checks `sb_ch4`'s progress and the `tv_ch1_value` label, both on screen. It never checks that a frame with 70 on every channel reaches the lamp. The later steps lean on that value ("70 from the All bar plus two steps gives 72"), but nothing about the other three channels in those frames is checked.

I want a small helper in the test class that takes a frame and four expected channel bytes and checks offsets 16, 40, 64 and 88 together through `AppRun.assertBytes`. It is called in the same way as the existing checks, so no new import is needed. One call per frame also makes the offsets a single fact in one place, instead of numbers scattered through the test.

With the helper, the first frame's check becomes `assertChannels(frame, 0x28, 0x00, 0x64, 0x00)`. Today the test reads 0x28 at 16, 0x00 at 40 and 0x64 at 64 and ignores 88. Now it also requires ch4 to be 0x00, which follows from the same reasoning the comment already gives for ch2: it was never moved. I will reword that comment to name ch4 too, so it is not left half true.

The last section sharpens the same way. By then the All bar has set every channel to 70, and ch2 has been stepped twice to 72. The held frame after the first `windowEnds(a)` should therefore read 0x46, 0x48, 0x46, 0x46. Today only the 0x48 at offset 40 is checked. After `sb_ch4` moves to 20, the next held frame should read 0x46, 0x48, 0x46, 0x14, where today only 0x14 at 88 is checked. ch1 ends at 70 even though the minus press drove it to 0 earlier, because the All bar moved it afterwards. ch3 likewise drops from 100 to 70.

Next to the minus clamp I will add one line. After `iv_ch1_minus` leaves `sb_ch1` at 0, `tv_ch1_value` should read "0%", the same format as the "70%" the test already expects. This ties the label to the clamped value and not only to the bar.

For the All bar I will add a separate test method rather than grow the long one, because the existing method's timing already depends on its earlier steps. The new method opens lamp A's quick set from its row and moves `sb_ch1` to 40, which goes out at once as frame 0. It then moves `sb_all` to 55 inside the window. I will not assert on the frame right after `sb_all`. Setting the All bar may update the four channel bars one by one, and the first frame out could then carry a partial state. Letting the window pass through `windowEnds` returns the newest frame after the held change, which should read 0x37 on all four channels.

The same method then checks the screen side: each of the four bars at 55, and "55%" on the ch1 label. Last, it moves `sb_ch3` to 20 inside the window and lets it pass. The held frame must read 0x37, 0x37, 0x14, 0x37, which shows that the All value survives a later single-channel change. Lamp B is also set up and must receive nothing, since only lamp A's row was used.

The main edge case is the timing that `windowEnds` assumes. It takes the frame count before idling, so it only succeeds if the change before it was really held. In the new method, each change that is followed by `windowEnds` comes right after a send, the same pattern the existing test uses for the second `iv_ch2_add` press and for `sb_ch4`. The first move still uses `frameAfter(0)`, matching the "first change goes out at once" behaviour the test already relies on.

None of this changes production code or loosens an existing check. Every byte asserted before is still asserted, at the same offset with the same value, and the helper only adds neighbours to each check. The test class only gains public members: `windowEnds` and `bar` keep their signatures, the new helper sits beside them as another static method, and the new test method is added alongside the existing one.

@@ -37,10 +37,9 @@
 			int[] frame = a.frameAfter(1);
 			AppRun.assertBytes(frame, 0, 0x7e, 0x7e, 0x04, 0x70);
 			AppRun.assertLightId(frame, AppRun.ID_A);
-			// 40 is sent as 0x28, ch2 was never moved so it stays 0x00, and ch3's 100 is 0x64.
-			AppRun.assertBytes(frame, 16, 0x28);
-			AppRun.assertBytes(frame, 40, 0x00);
-			AppRun.assertBytes(frame, 64, 0x64);
+			// 40 is sent as 0x28, ch2 and ch4 were never moved so they stay 0x00, and ch3's 100 is
+			// 0x64.
+			assertChannels(frame, 0x28, 0x00, 0x64, 0x00);
 			assertEquals(112, frame.length);
 			AppRun.waitFor(() -> "Send successfully".equals(ShadowToast.getTextOfLatestToast()), 2000);
 			assertEquals(2, ShadowToast.shownToastCount());
@@ -65,6 +64,7 @@
 			assertEquals(100, bar(quickset, R.id.sb_ch3).getProgress());
 			quickset.findViewById(R.id.iv_ch1_minus).performClick();
 			assertEquals(0, bar(quickset, R.id.sb_ch1).getProgress());
+			assertEquals("0%", AppRun.text(quickset, R.id.tv_ch1_value));
 			bar(quickset, R.id.sb_all).setProgress(70);
 			assertEquals(70, bar(quickset, R.id.sb_ch4).getProgress());
 			assertEquals("70%", AppRun.text(quickset, R.id.tv_ch1_value));
@@ -77,10 +77,39 @@
 			quickset.findViewById(R.id.iv_ch2_add).performClick();
 			a.frameAfter(sent);
 			quickset.findViewById(R.id.iv_ch2_add).performClick();
-			// 70 from the All bar plus two steps gives 72, sent as 0x48.
-			AppRun.assertBytes(windowEnds(a), 40, 0x48);
+			// 70 from the All bar plus two steps gives 72, sent as 0x48; the other channels keep
+			// the All bar's 70, sent as 0x46.
+			assertChannels(windowEnds(a), 0x46, 0x48, 0x46, 0x46);
 			bar(quickset, R.id.sb_ch4).setProgress(20);
-			AppRun.assertBytes(windowEnds(a), 88, 0x14);
+			assertChannels(windowEnds(a), 0x46, 0x48, 0x46, 0x14);
+		}
+	}
+
+	@Test
+	public void allBarSendsOneValueOnEveryChannel() throws Exception {
+		try (Lamp a = new Lamp(AppRun.LAMP_A, AppRun.ID_A); Lamp b = new Lamp(AppRun.LAMP_B, AppRun.ID_B)) {
+			Activity search = AppRun.launchAndSearch();
+			Activity quickset = AppRun.click(AppRun.mainMenuFor(search, AppRun.LAMP_A), R.id.tv_quick_set);
+			// The first change goes out at once, so the All bar's move right after it is held.
+			bar(quickset, R.id.sb_ch1).setProgress(40);
+			a.frameAfter(0);
+			bar(quickset, R.id.sb_all).setProgress(55);
+			// 55 is sent as 0x37 on all four channels, ch1's earlier 40 included.
+			int[] frame = windowEnds(a);
+			AppRun.assertBytes(frame, 0, 0x7e, 0x7e, 0x04, 0x70);
+			AppRun.assertLightId(frame, AppRun.ID_A);
+			assertChannels(frame, 0x37, 0x37, 0x37, 0x37);
+			assertEquals(112, frame.length);
+			for (int id : new int[] {R.id.sb_ch1, R.id.sb_ch2, R.id.sb_ch3, R.id.sb_ch4}) {
+				assertEquals(55, bar(quickset, id).getProgress());
+			}
+			assertEquals("55%", AppRun.text(quickset, R.id.tv_ch1_value));
+
+			// One channel moved afterwards leaves the All value on the other three.
+			bar(quickset, R.id.sb_ch3).setProgress(20);
+			assertChannels(windowEnds(a), 0x37, 0x37, 0x14, 0x37);
+			// Only lamp A was opened from its row, so lamp B has received nothing.
+			assertEquals(0, b.frames.size());
 		}
 	}
 
@@ -96,4 +125,12 @@
 	static SeekBar bar(Activity quickset, int id) {
 		return (SeekBar) quickset.findViewById(id);
 	}
+
+	/** Checks the four channel bytes, which sit 24 bytes apart from offset 16. */
+	static void assertChannels(int[] frame, int ch1, int ch2, int ch3, int ch4) {
+		AppRun.assertBytes(frame, 16, ch1);
+		AppRun.assertBytes(frame, 40, ch2);
+		AppRun.assertBytes(frame, 64, ch3);
+		AppRun.assertBytes(frame, 88, ch4);
+	}
 }
